The first-page empty-message rule, that the empty notice appears only when page one comes back with nothing, is written out three separate times. The success handling is also tangled, with nested branches and a null check that can never be true. The behaviour should stay exactly the same, but it should exist in one place and read simply.

Today the rule "show the empty attention message only when loading the first page" appears as the same three-line block in three spots. It sits in the error callback's onError, and twice in handleResponse: once for a null response and once for an empty follows batch. handleResponse also nests its logic four levels deep. Inside the branch that already knows response.returnData.follows is not null, it tests follows == null again. That condition is dead and makes the method harder to follow. If anyone later changes the message or the page condition, they have to find and edit three copies.

I want one small private helper in the fragment that holds the pageIndex == 1 check and the showEmpty call. onError and handleResponse will call it. I also want handleResponse flattened into early returns. The first covers a null response. The second covers a null follows list, which reports onLoadError. What remains is the normal path: append with addData, then show the empty message if the batch is empty. I am not moving this into the base list class. Other list fragments probably use different empty strings, and this rule belongs to this screen. The anonymous JsonCallback can call the outer fragment's private method directly, so onError just swaps its block for that call.

The order of effects must stay the same. onError still calls onLoadError before the empty check. The success path still runs addData before checking size, so an empty later page keeps the earlier rows visible. A missing follows list still goes to onLoadError without showing the empty message. The comments move with the code, and the one describing the append-then-check order stays accurate.

Here are some examples. On page 1 with an empty follows list, addData receives zero rows and the empty message shows, both before and after the change. On page 2 with an empty list, nothing else happens in either version. A failed request on page 1 calls onLoadError and then shows the message. On page 3 it calls only onLoadError. A test should pin down these four cases, plus a null follows list producing onLoadError with no empty message.

@@ -142,9 +142,7 @@
                 // A failed first page shows the empty message; a failed later page only reports
                 // the error and keeps the rows already shown.
                 onLoadError();
-                if (pageIndex == 1) {
-                    showEmpty(R.string.empty_attention_news);
-                }
+                showEmptyOnFirstPage();
             }
 
             @Override
@@ -157,25 +155,30 @@
 
 
     private void handleResponse(AttentionResponse response) {
-        if (response != null) {
-            // Rows are appended first; an empty batch then shows the empty message only on page
-            // one, so an empty later page leaves earlier rows visible. A missing follows list
-            // counts as a load error.
-            if (response.returnData.follows != null) {
-                addData(response.returnData.follows);
-                if (response.returnData.follows == null || response.returnData.follows.size() == 0) {
-                    if (pageIndex == 1) {
-                        showEmpty(R.string.empty_attention_news);
-                    }
-                }
-            } else {
-                onLoadError();
-            }
-        } else {
+        if (response == null) {
             // A null response shows the empty message only on page one.
-            if (pageIndex == 1) {
-                showEmpty(R.string.empty_attention_news);
-            }
+            showEmptyOnFirstPage();
+            return;
+        }
+        // A missing follows list counts as a load error.
+        if (response.returnData.follows == null) {
+            onLoadError();
+            return;
+        }
+        // Rows are appended first; an empty batch then shows the empty message only on page
+        // one, so an empty later page leaves earlier rows visible.
+        addData(response.returnData.follows);
+        if (response.returnData.follows.size() == 0) {
+            showEmptyOnFirstPage();
+        }
+    }
+
+    /**
+     * Shows the empty attention message, but only while the first page is being loaded.
+     */
+    private void showEmptyOnFirstPage() {
+        if (pageIndex == 1) {
+            showEmpty(R.string.empty_attention_news);
         }
     }
 
